The formatted author words come back as one flat piece of text, so on a reading page a book title or a user mention looks the same as the prose around it. Let a caller ask for those parts to stand out in a colour of its choosing. Text wording and order must stay as they are, and callers that ask for no colour must get exactly today's plain result.

getFormatWord already knows which words are special. For each AuthorWord it asks isBook and then isUser, and wraps the content in 《》 or puts "@" in front. That knowledge is lost at the end: everything goes into a StringBuilder, and the result is new SpannableString(sb.toString()), which carries no spans. The return type promises styling that never arrives, and a caller that wants coloured titles or mentions has to search the finished string for the markers. That is unreliable, because a plain word may itself contain "@" or a bracket.

The positions are only known for certain while the text is being assembled, so the ranges should be collected there. I take sb.length() before a word is appended and again afterwards, and keep the pair when the word is a book or a user. Once the string exists, each pair becomes a ForegroundColorSpan. The start has to be read after the paragraph newline is appended, otherwise a highlight would begin on the line break. Because the word's own markers are appended after the start is taken, the brackets and the "@" are coloured with the content, and no range can be empty even when the content is.

The colour depends on the reading theme, which this page object probably should not know, so it comes in as an argument. The existing no-argument method has to keep returning text without spans, so I leave its signature alone and put the shared assembly in a private method that takes a nullable Integer. Null means no highlighting. I do not use 0 as the marker for that, since 0 is a legitimate colour value, fully transparent. Copying the loop into a second method would also work, but then the two texts could drift apart.

Take three words in index order: plain "See ", book "Night" in the same paragraph, and user "reader" in the next one. Today the result is "See 《Night》", a newline, then "@reader", 19 characters with no spans. With a colour passed in, the characters are the same, and there are two colour spans, 4 to 11 over the bracketed title and 12 to 19 over the mention. The newline at 11 belongs to neither. Without a colour the result is still the bare 19 characters.

A word that reports both isBook and isUser is rendered as a book title and gets one span, because the range is recorded once per word. A null or empty list still falls through to the empty SpannableString, with or without a colour. A test should pin the two ranges above and their colour, the absence of spans from the no-argument call, equal text from both calls, and a single span for a word that is both. It needs a real Android text implementation, so probably an instrumented test.

@@ -7,6 +7,8 @@
 package com.garrolin.appread.server.entity.reading;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.garrolin.libservice.server.entity.read.AuthorWord;
 import com.garrolin.libservice.server.entity.read.Chapter;
@@ -77,7 +79,24 @@
     }
 
     public SpannableString getFormatWord() {
+        return formatWord(null);
+    }
+
+    /**
+     * Same text as getFormatWord(), with each book title and each user mention, markers included,
+     * drawn in highlightColor. The argument is a colour value, not a colour resource id.
+     */
+    public SpannableString getFormatWord(int highlightColor) {
+        return formatWord(highlightColor);
+    }
+
+    /**
+     * A null highlightColor leaves the text without any spans.
+     */
+    private SpannableString formatWord(Integer highlightColor) {
         StringBuilder sb = new StringBuilder();
+        // Start (inclusive) and end (exclusive) of every book title and user mention.
+        List<int[]> highlights = new ArrayList<>();
         List<AuthorWord> sortWords = getAuthorWords();
         if (sortWords != null && !sortWords.isEmpty()) {
             // Starting from the first word's paragraph stops a newline from being added before the
@@ -89,6 +108,7 @@
                     sb.append("\n");
                     paragraphIndex = word.getParagraphIndex();
                 }
+                int start = sb.length();
                 // isBook is checked before isUser, so a word that reports both is rendered as a
                 // book title.
                 if (word.isBook()) {
@@ -101,8 +121,18 @@
                 } else {
                     sb.append(word.getContent());
                 }
+                if (word.isBook() || word.isUser()) {
+                    highlights.add(new int[]{start, sb.length()});
+                }
             }
-            return new SpannableString(sb.toString());
+            SpannableString text = new SpannableString(sb.toString());
+            if (highlightColor != null) {
+                for (int[] range : highlights) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
         }
         // A null or empty word list yields an empty SpannableString rather than null.
         return new SpannableString("");
